findByWord and getAll in LangDetectDaoImpl each carry their own copy of the cursor-to-DbItem mapping. A future change to the LangDetectorDbItem columns or to DbItem would have to be made twice, and the two copies could drift apart. Both queries should share one mapping, with results unchanged.

Both read methods do the same work once the cursor is open. They look up the `word`, `count` and `id` columns by name, size an `ArrayList` to `_cursor.getCount()`, and build one `DbItem` per row. Each item gets its id through the constructor and its label and index through setters. The only difference between the two methods is the SQL and its bind argument. The comment at the top of `getAll` even says it is the same row mapping as `findByWord`. So the duplication is exact rather than approximate, and any change to the entity would have to be repeated by hand in both places.

I'll pull the mapping into one private method in the DAO that takes the open cursor and returns the list. Each query method still acquires its `RoomSQLiteQuery`, runs `DBUtil.query`, and keeps its own `finally` that closes the cursor and releases the statement. Only the body of the `try` collapses into a single call. I considered folding the whole acquire/query/close sequence into a shared method that takes the SQL. But `findByWord` binds an argument and `getAll` binds none, so that version needs a callback or a half-built statement. It would also move the resource handling away from the place that acquires it. Sharing only the row mapping keeps ownership of the cursor and query obvious.

The helper must not close the cursor, because the callers' `finally` blocks already do that. I'll say so in its comment. The column-by-name comments and the note that the word column feeds label and the count column feeds index move with the code into the helper, so they stay accurate. The read order per row stays id, then word, then count, and a missing column still throws from `getColumnIndexOrThrow`. No signature other files rely on changes.

For example, take a table holding one row with id 3, word "the" and count 7. Today both `getAll()` and `findByWord("the")` return a one-element list whose `DbItem` has id 3, label "the" and index 7. After the change they return exactly that. `findByWord(null)` still binds NULL and gets an empty list, since the mapping loop never runs. A test should pin down those field values for both methods, plus the empty-table case.

@@ -62,28 +62,7 @@
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      // Columns are looked up by name so the mapping holds whatever order SELECT * returns; a
-      // missing column throws.
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // Capacity matches the row count, so the list never grows while filling.
-      final List<DbItem> _result = new ArrayList<DbItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DbItem _item;
-        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        // The id goes to the constructor; the word column feeds label and the count column feeds
-        // index.
-        _item = new DbItem(_tmpId);
-        final String _tmpLabel;
-        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        _item.setLabel(_tmpLabel);
-        final int _tmpIndex;
-        _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-        _item.setIndex(_tmpIndex);
-        _result.add(_item);
-      }
-      return _result;
+      return mapRows(_cursor);
     } finally {
       // Cursor and query are freed even when mapping throws.
       _cursor.close();
@@ -128,27 +107,33 @@
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<DbItem> _result = new ArrayList<DbItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DbItem _item;
-        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item = new DbItem(_tmpId);
-        final String _tmpLabel;
-        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        _item.setLabel(_tmpLabel);
-        final int _tmpIndex;
-        _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-        _item.setIndex(_tmpIndex);
-        _result.add(_item);
-      }
-      return _result;
+      return mapRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Maps every remaining row of a LangDetectorDbItem cursor to a DbItem. Columns are looked up by
+   * name so the mapping holds whatever order SELECT * returns; a missing column throws. The caller
+   * still owns the cursor and closes it.
+   */
+  private List<DbItem> mapRows(final Cursor _cursor) {
+    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+    final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // Capacity matches the row count, so the list never grows while filling.
+    final List<DbItem> _result = new ArrayList<DbItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // The id goes to the constructor; the word column feeds label and the count column feeds
+      // index.
+      final DbItem _item = new DbItem(_cursor.getInt(_cursorIndexOfId));
+      _item.setLabel(_cursor.getString(_cursorIndexOfLabel));
+      _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
